Resources can load one language atlas at startup, but there is no clean way to switch language while the game is running. The only route today is to call the full load again and then the full completion step. That queues the sounds and the base atlas a second time, leaves the old language atlas loaded, and appends a second copy of every hero, bomb and boss to the frame lists. A settings screen should be able to swap just the language atlas and refresh only the text-bearing images, leaving sounds, base regions and frame lists alone.

Loading runs in two phases today. load() queues eleven sound files, the base atlas at gfx/base.pack, and one language atlas. It chooses that atlas with a switch on Language.language: DE, FR, EN and RU each have a loader that sets PATH and queues the file, and any other value falls back to the English loader. Once the manager has finished, loadCompleted() registers the sounds and then calls loadCompletedBase(). That method reads everything from the base atlas first and then, starting at the "again" region, reads eighteen text-bearing regions from the atlas at PATH. The startup preloader uses exactly this sequence: res.load() and then res.loadCompleted().

The gap is a language change at runtime. unload_Textures_Lang() exists and unloads PATH, and loadTextures_EN and loadTextures_RU are public. So the class partly expects the language to change later. Nothing, though, refreshes only the regions that depend on language. The only method that reassigns them is loadCompletedBase, and it also loops over heroes, bomb styles and bosses and appends to texPlayerList, texPlayerCrashList, texBombList and texBossList without clearing them. The field comment already says that a second call lists every hero twice. A caller who wants to switch language and who calls load() and loadCompleted() again also queues the base atlas and all the sounds a second time. The manager probably treats those as extra references to assets it already holds, not as fresh loads. The caller also leaves the old language atlas in memory unless it remembers to call unload_Textures_Lang first.

Take an example. The game starts with Language.language set to RU, and Data.maxCountPlayer is 3 according to the comment in the hero loop. After startup, PATH is "gfx/ru.pack" and texPlayerList holds three arrays, player0 to player2. The player then picks German and the game runs the full load and completion again. PATH becomes "gfx/de.pack", but gfx/ru.pack stays loaded. texPlayerList grows to six entries, with the repeats after the first three. texBombList and texBossList double in the same way. SoundManager.initSound is also called again and every sound is registered again. With the intended behaviour, the same switch leaves texPlayerList at three entries, unloads gfx/ru.pack, queues gfx/de.pack, and, after the manager finishes, reassigns only the eighteen text fields such as texAgain, texSettingsText and texMissionClosedText from the German atlas.

To get there I split loadCompletedBase at the point where it stops reading PATH_BASE and starts reading PATH. Everything from the "again" region to the end moves into a new public method, loadCompletedLang(). loadCompletedBase calls it as its last statement. This keeps the startup order exactly as it is: the base regions are assigned first and the language regions after them, from the same atlases, so every field the preloader and the scenes rely on ends up with the same value. Because the split falls on a boundary that the method already draws, no assignment changes its source atlas. texSettings still comes from the base atlas and texSettingsText from the language atlas, and the same holds for texMissionClosed and texMissionClosedText.

Next, the language switch in load() moves into a private queueLanguageTextures(). load() calls it after loadSounds() and loadTexturesBase(), just as the switch ran there before, so queueing order and the fallback to English stay the same. The reason to extract it is that the new runtime entry point needs exactly this choice and must not queue sounds or the base atlas. Copying the switch into a second place would let the fallback rules drift apart.

The new public entry point, reloadLanguage(), unloads the current language atlas and then calls queueLanguageTextures(). The caller then drives the manager as it already does, with update() or finishLoading(), and calls loadCompletedLang(). I considered fixing the duplication inside loadCompletedBase by clearing the four lists at its start, so that the existing full reload would be safe. That would still reload and re-register every sound, and it would still reread about fifty base regions only to change eighteen. It would also change a behaviour the field comment describes. Keeping the lists untouched and offering a narrower path solves the language case without touching what startup does.

The unload needs a condition. unload_Textures_Lang() passes PATH straight to the manager. PATH is null before load() has run, and the manager probably rejects a name it does not know. So reloadLanguage unloads only when PATH is not null and manager.isLoaded(PATH) is true. If reloadLanguage is called before load(), it then simply queues the current language atlas. If it is called after a caller has already unloaded the atlas by hand, it does not try to unload it again.

There is a weaker case. If reloadLanguage runs while the earlier language atlas is still queued and not yet finished, isLoaded is false and the old atlas is not unloaded. I do not try to cancel in-flight loads. Instead I document that the method is meant to be called after load() has finished, which is the only time a settings screen could offer the choice anyway.

If the chosen language is the same as the current one, the atlas is unloaded and queued again, so it is read from disk once more. That is wasteful but correct. Skipping the unload for the same path would instead call manager.load on an asset that is already loaded. That probably raises its reference count, and a later single unload would then no longer free it. Reloading the same file keeps the reference counting simple.

There is also a window between the unload and the call to loadCompletedLang. During it, the eighteen language fields still point at regions whose texture belonged to the unloaded atlas and has probably been disposed. Drawing them then would be wrong. I do not null the fields, because scenes such as Game build an AnimatedFrame from texAgain and would then fail in a different way. The javadoc on reloadLanguage states that those fields must not be drawn until the new atlas has finished and loadCompletedLang has run.

Several comments have to follow. The header comment describes only the two startup phases, so it gains a sentence about the language-only path. The PATH field comment lists its readers, so it now names loadCompletedLang and reloadLanguage. The javadoc of loadCompletedBase says the regions after texPopup come from the language atlas; it now says they are read through loadCompletedLang. The unload_Textures_Lang comment says regions stay until loadCompletedBase runs again, which is no longer the only way to refresh them. The comment on loadTextures_EN says load() falls back to it, and now reloadLanguage does too.

Nothing a current caller passes or receives changes. load(), loadCompleted(), loadCompletedBase(), unload_Textures_Lang() and the public loaders keep their signatures and their effects on the fields. loadCompletedBase still assigns the same regions in the same order, because the call to loadCompletedLang sits where those assignments used to be.

A test with a headless manager and small atlases should pin down several things. After load(), finishing the manager and loadCompleted() with RU, texPlayerList has Data.maxCountPlayer entries. After setting Language.language to DE, calling reloadLanguage(), finishing the manager and calling loadCompletedLang(), PATH is "gfx/de.pack", "gfx/ru.pack" is no longer loaded, texPlayerList still has the same number of entries, and texSettingsText comes from the German atlas while texSettings is unchanged. It should also check that reloadLanguage() before any load() queues the language atlas without throwing.

@@ -4,7 +4,9 @@
  * from Language.language. Once the caller has let the manager finish, loadCompleted() hands the
  * sounds to SoundManager and copies regions from both atlases into the public fields that drawing
  * code reads. PATH and PATH_BASE carry state from the first phase to the second, so loadCompleted
- * must follow a finished load.
+ * must follow a finished load. A later language change can swap only the language atlas with
+ * reloadLanguage() and, once the manager has finished again, refresh the text-bearing regions with
+ * loadCompletedLang(), leaving the sounds, the base regions and the frame lists untouched.
  */
 package com.ant.crazybombs;
 
@@ -126,8 +128,8 @@
     private TextureParameter param;
     private AssetManager manager;
     /**
-     * Path of the language atlas chosen in load(). It is null until load runs, and both
-     * unload_Textures_Lang and the text-bearing regions in loadCompletedBase read it.
+     * Path of the language atlas chosen in load() or reloadLanguage(). It is null until one of
+     * them runs, and unload_Textures_Lang, reloadLanguage and loadCompletedLang read it.
      */
     private String PATH;
     /**
@@ -150,7 +152,8 @@
     /**
      * Needs the manager to have finished loading both atlases, since AssetManager.get throws for
      * an asset that is not loaded. Regions up to texPopup come from the base atlas and the rest
-     * from the language atlas. So the same name can give different images: settings fills
+     * from the language atlas, read last through loadCompletedLang. So the same name can give
+     * different images: settings fills
      * texSettings and texSettingsText, and mission_closed fills texMissionClosed and
      * texMissionClosedText.
      */
@@ -287,6 +290,16 @@
         texOk = createAtlasRegion(PATH_BASE, "ok");
         //Фон для диалогов
         texPopup = createAtlasRegion(PATH_BASE, "popup");
+        loadCompletedLang();
+    }
+
+    /**
+     * Reads the text-bearing regions from the language atlas at PATH. loadCompletedBase calls it
+     * last. After reloadLanguage() it can be called on its own once the manager has finished, so
+     * the base regions and the hero, bomb and boss lists are not read again and the lists get no
+     * repeated entries.
+     */
+    public void loadCompletedLang() {
         //Кнопка Еще раз
         texAgain = createAtlasRegions(PATH, "again");
         //Кнопка сбросить настройки
@@ -375,6 +388,28 @@
     public void load() {
         loadSounds();
         loadTexturesBase();
+        queueLanguageTextures();
+    }
+
+    /**
+     * Switches to the atlas for the current Language.language without queueing the sounds or the
+     * base atlas again. The previous language atlas is unloaded first when it is loaded, so this
+     * is meant to be called after load() has finished. Until the manager finishes the new atlas
+     * and loadCompletedLang() runs, the text-bearing fields still point at regions of the
+     * unloaded atlas and must not be drawn. Choosing the same language reloads the same file.
+     */
+    public void reloadLanguage() {
+        if (PATH != null && manager.isLoaded(PATH)) {
+            unload_Textures_Lang();
+        }
+        queueLanguageTextures();
+    }
+
+    /**
+     * Queues the atlas for the current language. Any language other than DE, FR or RU falls back
+     * to English.
+     */
+    private void queueLanguageTextures() {
         switch (Language.language) {
             case DE:
                 loadTextures_DE();
@@ -392,12 +427,12 @@
                 loadTextures_EN();
                 break;
         }
-
     }
 
     /**
      * Unloads the language atlas at PATH so that a different language atlas can be loaded in its
-     * place. Regions already copied from it stay in the fields until loadCompletedBase runs again.
+     * place. Regions already copied from it stay in the fields until loadCompletedLang runs again,
+     * on its own or through loadCompletedBase.
      */
     public void unload_Textures_Lang() {
         getManager().unload(PATH);
@@ -415,7 +450,7 @@
     }
 
     /**
-     * Also the loader that load() falls back to for any unmatched language.
+     * Also the loader that load() and reloadLanguage() fall back to for any unmatched language.
      */
     public void loadTextures_EN() {
         PATH = "gfx/en.pack";
